The wine screen assumes the home screen is always on the activity stack. If it is not, for example when Android restores only this screen after killing the process, every lookup of the home cart count can crash: on opening, on each add or remove tap, and on a failed add. A home count that has no value yet also crashes a tap.

The screen should open and keep sending cart changes without a home screen, leaving its badge as it is. When the user returns and a different home screen exists, the badge should show and follow that one's count.

The cart badge on this screen is a copy of a number owned by the home screen's view model. Every piece of code that needs that number or changes it repeats the same expression: CommonUtils.getStackActivity(HomeActivity.class) goes straight into ViewModelProviders.of, and the result is used at once. Nothing between the two asks whether a home activity was found.

That holds when the user arrives from the home screen. It stops holding when the process is killed in the background and Android rebuilds only the activity on top of the task. HomeActivity is then not created until the user goes back to it, so the lookup has nothing to find. I infer that getStackActivity returns null in that case, as stack lookups of this kind usually do; this still has to be checked. ViewModelProviders.of reads the application from the activity it is given, so a null activity ends in a NullPointerException.

The first failure is in initData, which copies shopCartNum before it selects the default sort. The observer setup makes the same lookup to obtain homeShopCartNum, and the property callback makes it again each time it fires. The cart button handler does it twice, once to set isNeedRefreshShopCart and once for the count, and addShopCartError does it once more. Guarding only the first would just move the crash to the observer setup.

There is a second, smaller gap in the same arithmetic. The handler computes shopCartGoodsNum.getValue() plus or minus one, which unboxes whatever the live data holds. If the home screen is there but its count has not been set, getValue() is null and the unboxing throws. Whether the home view model gives it a starting value is not something I want this screen to rest on.

I considered finishing the screen when home is missing. That would avoid the crash, but it throws the user out of a list that can work by itself: the calls that change the cart go through this screen's own view model. Home is needed only for the badge and for the flag that marks its cart as stale, so losing it should cost only those two things.

I also considered resolving the home view model once and keeping it in a field. The present code looks it up each time, and that is worth preserving, because a stored reference could outlive the home activity it came from and quietly receive updates nobody shows. So one private method, getHomeViewModel, does the lookup afresh and returns null when there is no home activity. The other places go through it.

The count change gets its own method, changeHomeShopCartGoodsNum, which takes a signed amount. It does nothing if home is absent or if the current value is null. I prefer leaving an unknown count unknown over treating it as zero: a user with several items in the cart would otherwise see the count jump to one after a tap, or to minus one after a removal. I leave the type of the value to the existing arithmetic and only test it for null first.

Take a removal with home off the stack, where args[2] is 2. Under the present lines the handler throws on the statement that sets isNeedRefreshShopCart, so updateToCarts never runs and the removal is not sent. Under the new lines the flag is skipped, the count change returns early, and updateToCarts is called with 2 as usual.

With home present and a count of 5, the results match today's. An add gives 6, and an error code of 1 then gives 5, because the error observer passes the negated code to the same method. If the count is null, the add throws today; with the new lines it stays null and the handler carries on. Should that add then fail after a count has arrived, the subtraction has no matching addition and the number is one too low. The stale flag has been set on home by then, so the reload it asks for should put that right.

Avoiding the crash is not quite enough, because the callback is attached only while the observers are set up. If no home exists at that moment, the badge would stay still for the rest of the screen's life, even after a home screen is started later and the user comes back here. The same happens in another form when the old home is gone and a new one takes its place: the callback sits on an observable that nobody updates any more.

So followHomeShopCartNum runs during observer setup and again in onResume. It compares the current home's shopCartNum with the one already held and returns when they are the same object, so an ordinary resume attaches nothing twice. When they differ, it detaches the old pair, attaches a callback to the new observable and copies its value straight away. Without that copy the badge would stay out of date until the next change. If home is missing on resume, the existing attachment is left alone, since there is nothing better to follow.

Detaching now happens in two situations, so the null check and the removal move from onDestroy into unfollowHomeShopCartNum, which also clears both fields. onDestroy still detaches after super.onDestroy, and the reason given there still applies. I declare onResume public to match onDestroy, which also stays legal if a base class has widened it.

The badge field keeps whatever it holds when there is no home. I don't try to run a separate count on this screen: that would be a second source of truth that has to be reconciled once home returns, and the server already gets each change. A still badge is the smaller inaccuracy.

Tests should open the screen with no HomeActivity on the stack and check that it gets through setup, that an add and a removal still reach the view model's cart calls, and that an addShopCartError event does not throw. A second group should pin the present arithmetic with home there: 5 to 6 on add, 5 to 4 on remove, 5 to 4 on an error code of 1, and null left as null. A third should bring in a home view model before a resume and check that the badge takes its count, follows a later change, and has no callback left on the old observable or, after onDestroy, on the new one.

@@ -16,6 +16,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.Observable;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -95,13 +96,86 @@
         }
     }
 
+    /**
+     * Looks up HomeActivity's view model afresh on every call, so that a home screen that has been
+     * replaced is never used. Returns null when HomeActivity is not on the activity stack, for
+     * example when the system has restored only this screen after the process was killed.
+     */
+    private HomeAViewModel getHomeViewModel() {
+        FragmentActivity homeActivity = CommonUtils.getStackActivity(HomeActivity.class);
+        if (homeActivity == null) {
+            return null;
+        }
+        return ViewModelProviders.of(homeActivity, AppViewModelFactory.getInstance(getApplication())).get(HomeAViewModel.class);
+    }
+
+    /**
+     * Copies the home cart count into this screen's badge. Without a home screen the badge keeps
+     * the value it has.
+     */
+    private void showHomeShopCartNum() {
+        HomeAViewModel homeAViewModel = getHomeViewModel();
+        if (homeAViewModel != null) {
+            viewModel.shopCartNum.set(homeAViewModel.shopCartNum.get());
+        }
+    }
+
+    /**
+     * Attaches the badge to the cart count of the current home screen. Does nothing when there is
+     * no home screen or when its count is already being followed, so it is safe to call repeatedly.
+     */
+    private void followHomeShopCartNum() {
+        HomeAViewModel homeAViewModel = getHomeViewModel();
+        if (homeAViewModel == null || homeAViewModel.shopCartNum == homeShopCartNum) {
+            return;
+        }
+
+        // A different home screen has taken over, so the old observable is let go first.
+        unfollowHomeShopCartNum();
+
+        homeShopCartNum = homeAViewModel.shopCartNum;
+        // The callback re-reads the value from the home view model rather than using the
+        // observable argument, then copies it into this screen's badge field.
+        homeShopCartNum.addOnPropertyChangedCallback(shopCartNumCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                showHomeShopCartNum();
+            }
+        });
+
+        // The callback reports only later changes, so the current count is copied here.
+        showHomeShopCartNum();
+    }
+
+    /**
+     * Detaches the badge from the home cart count it follows, if any.
+     */
+    private void unfollowHomeShopCartNum() {
+        if (homeShopCartNum != null && shopCartNumCallback != null) {
+            homeShopCartNum.removeOnPropertyChangedCallback(shopCartNumCallback);
+        }
+        homeShopCartNum = null;
+        shopCartNumCallback = null;
+    }
+
+    /**
+     * Changes the shared cart count by the given amount, which may be negative. A count that has
+     * no value yet stays unknown instead of being counted up from zero.
+     */
+    private void changeHomeShopCartGoodsNum(int change) {
+        HomeAViewModel homeAViewModel = getHomeViewModel();
+        if (homeAViewModel == null || homeAViewModel.uc.shopCartGoodsNum.getValue() == null) {
+            return;
+        }
+        homeAViewModel.uc.shopCartGoodsNum.setValue(homeAViewModel.uc.shopCartGoodsNum.getValue() + change);
+    }
+
     @Override
     public void initData() {
-        // The starting badge count is copied from HomeActivity's view model, which is fetched from
-        // the activity stack. Later changes arrive through the callback set up in
-        // initViewObservable.
-        HomeAViewModel homeAViewModel = ViewModelProviders.of(CommonUtils.getStackActivity(HomeActivity.class), AppViewModelFactory.getInstance(getApplication())).get(HomeAViewModel.class);
-        viewModel.shopCartNum.set(homeAViewModel.shopCartNum.get());
+        // The starting badge count is copied from HomeActivity's view model if there is one on the
+        // activity stack. Later changes arrive through the callback that followHomeShopCartNum
+        // attaches.
+        showHomeShopCartNum();
 
         //默认选中综合
         viewModel.uc.screenSort.setValue(viewModel.cSortIndex);
@@ -142,16 +216,8 @@
         });
 
         //当购物车数量修改时
-        homeShopCartNum = ViewModelProviders.of(CommonUtils.getStackActivity(HomeActivity.class), AppViewModelFactory.getInstance(getApplication())).get(HomeAViewModel.class).shopCartNum;
-        // The callback re-reads the value from the home view model rather than using the
-        // observable argument, then copies it into this screen's badge field.
-        homeShopCartNum.addOnPropertyChangedCallback(shopCartNumCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                HomeAViewModel homeAViewModel = ViewModelProviders.of(CommonUtils.getStackActivity(HomeActivity.class), AppViewModelFactory.getInstance(getApplication())).get(HomeAViewModel.class);
-                viewModel.shopCartNum.set(homeAViewModel.shopCartNum.get());
-            }
-        });
+        // Without a home screen nothing is attached here; onResume tries again.
+        followHomeShopCartNum();
 
         //购物车加减操作回调
         viewModel.uc.onShopButtonClick.observe(this, new Observer<Object>() {
@@ -163,8 +229,12 @@
                     return;
                 }
 
-                // Marks the home cart as stale so it is reloaded later.
-                ViewModelProviders.of(CommonUtils.getStackActivity(HomeActivity.class), AppViewModelFactory.getInstance(getApplication())).get(HomeAViewModel.class).isNeedRefreshShopCart = true;
+                // Marks the home cart as stale so it is reloaded later. Without a home screen
+                // there is nothing to mark, and the cart is still synced below.
+                HomeAViewModel homeAViewModel = getHomeViewModel();
+                if (homeAViewModel != null) {
+                    homeAViewModel.isNeedRefreshShopCart = true;
+                }
 
                 // The payload is an array: [0] the action name, [1] the tapped view for the
                 // animation, [2] an Integer quantity, [3] the entity, either ShopCartsGoodEntity
@@ -172,7 +242,6 @@
                 Object[] args = (Object[]) msg;
                 String action = (String) args[0];
 
-                HomeAViewModel homeAViewModel = ViewModelProviders.of(CommonUtils.getStackActivity(HomeActivity.class), AppViewModelFactory.getInstance(getApplication())).get(HomeAViewModel.class);
                 if ("onAddSuccess".equals(action) || "onAddSuccessWine".equals(action)) {
                     // The animation flies from the tapped view to the cart icon's current window
                     // position inside rootView.
@@ -182,7 +251,7 @@
 
                     // The shared count goes up by one before the server call; addShopCartError
                     // takes it back down on failure.
-                    homeAViewModel.uc.shopCartGoodsNum.setValue(homeAViewModel.uc.shopCartGoodsNum.getValue() + 1);
+                    changeHomeShopCartGoodsNum(1);
 
                     if ("onAddSuccess".equals(action)) {
                         ShopCartsGoodEntity selectedShopCartGoodEntity = (ShopCartsGoodEntity) args[3];
@@ -213,7 +282,7 @@
                     ShopCartsGoodEntity selectedShopCartGoodEntity = (ShopCartsGoodEntity) args[3];
                     // Removing lowers the shared count by one and then sends the new quantity from
                     // args[2] for the existing cart entry.
-                    homeAViewModel.uc.shopCartGoodsNum.setValue(homeAViewModel.uc.shopCartGoodsNum.getValue() - 1);
+                    changeHomeShopCartGoodsNum(-1);
                     //更新购物车
                     viewModel.updateToCarts(((Integer) args[2]), selectedShopCartGoodEntity.getId(), selectedShopCartGoodEntity.getOrder_memo(), SanXunUtils.getSubUserEntity(ScreenWineActivity.this).
                             getId());
@@ -267,14 +336,19 @@
         viewModel.uc.addShopCartError.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
-                HomeAViewModel homeAViewModel = ViewModelProviders.of(CommonUtils.getStackActivity(HomeActivity.class),
-                        AppViewModelFactory.getInstance(getApplication())).get(HomeAViewModel.class);
                 // The error value is subtracted from the shared count; for example, a count of 5
                 // and a code of 1 leave 4.
-                homeAViewModel.uc.shopCartGoodsNum.setValue(homeAViewModel.uc.shopCartGoodsNum.getValue() - code);
-            }
-        });
-
+                changeHomeShopCartGoodsNum(-code);
+            }
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A home screen may have been started or replaced while this screen was in the background.
+        followHomeShopCartNum();
     }
 
     @Override
@@ -283,9 +357,7 @@
         // The observable belongs to HomeActivity's view model, which outlives this screen. Leaving
         // the callback attached would keep this activity reachable and keep writing to its view
         // model.
-        if (homeShopCartNum != null && shopCartNumCallback != null) {
-            homeShopCartNum.removeOnPropertyChangedCallback(shopCartNumCallback);
-        }
+        unfollowHomeShopCartNum();
     }
 
     @Override
